When the payment channel list is reset after a choice has been made, the selection stays at the same row number, so it can land on a different channel or point past the end of a shorter list. The selection should follow the chosen channel, or return to the first row if that channel is gone. The registered selection listener should hear when the row changes this way.

The posted task in reset clears mItems, copies in the new elements and redraws, while crrentPosition is left as it was. That number only means something relative to the list it was taken from. If the new list has another order or length, the same number names another channel or none. The pay screens pass getCrrentPosition straight to getItem to decide which channel to pay with, so a stale number means either the wrong channel or an index error.

Take channels with ids 1 and 2, with position 1 selected, so channel 2 is chosen. If reset brings ids 2 and 1, the present lines keep position 1 and channel 1 is now selected, though nobody picked it. With the new lines the id 2 is found at index 0 and crrentPosition becomes 0. In a second case ids 1, 2 and 5 are present with position 2 selected, and the new list holds only 1 and 2. Today position 2 is past the end; afterwards channel 5 is not found and the selection returns to 0.

I match on channelId rather than on the element itself, because the pay screens build their items afresh through PayChannelInfo.createItems, so object identity probably would not survive a reset. The lookup has to happen before mItems is cleared, since the old list is the only place that says which channel the old position meant. Doing it inside the posted task also means it sees whatever selection is current when the swap really runs, not when reset was called. Simply returning to row 0 on every reset would be shorter, but it would throw away a choice that is still valid.

Row 0 is the fallback because it is already the selection before any tap. On the first reset mItems is empty, so the position is simply kept and the listener stays quiet. A reset to an empty list forgets the chosen channel, and a later refill starts at the first row; I accept that, because an empty list has no channel to remember. The listener receives a position, so I call it only when that number changes, after crrentPosition is set and before the redraw. If the channel at row 0 is replaced by another one at row 0, it is not called. The lookup assumes that a channel id appears once per list, which probably holds for payment channels. It also casts elements during a reset, so the comment on mItems that places a ClassCastException only at bind time needs mending.

A test should pin down the reordered list, the list without the chosen channel, and a reset with the same channels, where both position and listener stay untouched. It should also check that the first reset leaves position 0 without a callback, and that the listener gets the new index exactly once when the row moves. Each case has to let the handler run its posted task before asserting.

@@ -58,8 +58,9 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Raw list that holds PayChannelItem objects; onBindViewHolder and the selection listener cast
-     * each element, so any other type passed to reset throws ClassCastException at bind time.
+     * Raw list that holds PayChannelItem objects; onBindViewHolder, the selection listener and
+     * positionAfterReset cast its elements, so any other type passed to reset throws
+     * ClassCastException at bind time or during a later reset.
      */
     private final List mItems;
 
@@ -78,14 +79,24 @@
     public final void reset(final List list)
     {
         // The swap is posted so it runs on the main thread wherever reset is called from; the
-        // caller's elements are copied into mItems, and crrentPosition keeps its old value.
+        // caller's elements are copied into mItems, and crrentPosition follows the selected channel.
         mMainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Must be worked out while mItems still holds the old list.
+                final int position = positionAfterReset(list);
                 mItems.clear();
                 mItems.addAll(list);
+                if (position != crrentPosition)
+                {
+                    crrentPosition = position;
+                    if (mOnItemSelectedListener != null)
+                    {
+                        mOnItemSelectedListener.onItemSelected(position);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -105,9 +116,31 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap and is the one the pay button
-     * uses if the user never chooses.
+     * uses if the user never chooses. A reset moves it to the new row of the selected channel.
      */
     private int crrentPosition;
+
+    /**
+     * Finds the row that the selected channel has in newItems, or 0 when it is no longer offered.
+     */
+    private int positionAfterReset(List newItems)
+    {
+        if (mItems.isEmpty())
+        {
+            return crrentPosition;
+        }
+
+        final int channelId = ((PayChannelItem) mItems.get(crrentPosition)).channelId();
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            if (((PayChannelItem) newItems.get(i)).channelId() == channelId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private final OnItemSelectedListener mChildOnItemSelectedListener = new OnItemSelectedListener()
     {
         @Override
